The search result screen shows up to three sections of hits, and every section with hits is always fully open. When the first section has many entries, someone who wants the topics or questions has to get past all of them, with no way to put a section aside. Tapping a section's header should fold its list away, and tapping it again should bring the list back. A folded section should show in its header how many entries are hidden, so it is not mistaken for an empty one. Whenever new results arrive, sections with hits should start out open.

When results arrive, getSeachResultSucceed treats each of the three sections the same way. If the section has entries, its header becomes visible and its adapter receives the entries; otherwise the header is hidden and the adapter receives an empty list. In those branches the header is only ever a caption. It appears or disappears with the data, and the list beneath it has no state of its own that the user could influence.

That is fine for three short sections and awkward for a long one. Suppose a word matches 40 courses, 3 topics and 2 questions. All three headers are made visible and all 45 entries are handed to the adapters. The screen probably stacks the sections in that order, so the five entries at the end sit behind the forty at the front. The header is the natural handle for this: it already names the section, and it is present exactly when there is something to fold.

A section is therefore a header, a list and the behaviour that joins them, repeated three times. I want a small private nested class to hold that trio rather than three click listeners with nearly the same body. ResultSection takes the header and the list, registers itself as the header's click listener and offers fold and unfold. The activity keeps one instance per section. Being static, the class sees only the two views it is given and cannot start depending on the search word or the adapters' types.

I do not keep a separate boolean for the folded state. The list's own visibility already says it: VISIBLE means open, GONE means folded. A second flag would have to be kept in step in every path, and onClick needs nothing more than that one check. GONE is the right hidden value because INVISIBLE would keep the space occupied, which is the very thing folding is meant to give back.

Folding alone would introduce a new confusion. A bare header with nothing under it looks like a section without hits, although a section without hits has no header at all. So the folded header carries the number of hidden entries in brackets after its usual text. I prefer that to an arrow icon, since an icon needs a drawable and could displace whatever compound drawables the layout may already set on these text views. The number is also more useful than an arrow, because it tells the user whether reopening is worthwhile.

The count comes from the list's adapter through getItemCount, at the moment of folding. Asking the adapter means there is no stored number that could go stale. It does assume that each adapter reports one item per entry; that is the usual behaviour, but it should be confirmed for these three adapters, since an added header or footer row would be counted as well.

To put the count on and take it off again, the section has to remember the plain header text. I read it from the view once, when the section is created, instead of writing the caption into the Java code, where it would duplicate the layout. Keeping it as a CharSequence means that any styling in the text survives being set back. It has to be read before the first fold, otherwise a bracketed number could become part of the remembered text, so the sections are created once in initData and never again for a later search.

The order inside initData matters too. The request is deliberately issued last, because the result handler writes into the adapters. From now on that handler also calls unfold on the sections, so they have to exist before the request goes out. I create them right after the adapters and before the call, and the comment explaining the order has to mention them, since it would otherwise give only half of the reason.

A new search needs a decision. Leaving a section folded from one search to the next would mean that somebody types a new word and sees a header without entries, for a choice made about a different word. Opening the section whenever it receives entries is easier to predict. I call unfold in the branch that makes the header visible, which also drops the old count. The empty branch needs nothing: its header is hidden, so there is neither a tap target nor a text to read, and if a later search does find something, the visible branch opens the section then.

Take the 40, 3 and 2 example and tap the course header. At present these lines attach nothing to that tap and all 40 entries stay. With sections in place, the course list becomes GONE and its header reads its usual text followed by （40）, while the topic and question sections keep their 3 and 2 entries open. A second tap makes the list VISIBLE and restores the plain text.

Now fold the courses and search for another word that has no courses but 5 topics. The course header disappears, its adapter is emptied, and its list remains GONE without anyone being able to notice. The 5 topics appear open. If a third word then finds 7 courses, the course header returns with its plain text and the 7 entries are showing, not a leftover （40）. The panel for a search without any hits is decided from the result itself, so folding has no influence on it.

Tests should hand the activity a result with known sizes and check three things: one tap hides only that section's list and puts the right number in the header, a second tap restores both, and a fresh result with entries reopens a folded section. A fourth case should pass through an empty section between the fold and the next hit, because that is where a stale count would surface. SearchActivity opens this screen by key id and word through toSearchResultActivity, and neither that method nor the result handler changes its signature, so its calls carry on as they are.

@@ -5,7 +5,9 @@
  * the presenter for results, and getSeachResultSucceed fills the lists once a SearchResultBean is
  * delivered. The publish button reruns the search with the typed text and a key id of "0", reusing
  * the same adapters. The key field is shared state: each new search overwrites it, so the
- * empty-state message names the latest word.
+ * empty-state message names the latest word. Tapping the header of a list folds that list away and
+ * shows the number of hidden items in the header; a second tap, or new results for that list, opens
+ * it again.
  */
 package com.tornetec.android.ui.activity.index.search;
 
@@ -74,6 +76,12 @@
     private SystemCourseAdapter systemCourseAdapter;
     private TopicSearchAdapter topicSearchAdapter;
     private ErSearchAdapter erSearchAdapter;
+    /**
+     * Header and list of each result section; created once in initData, after the adapters are set.
+     */
+    private ResultSection systemSection;
+    private ResultSection topicSection;
+    private ResultSection questionSection;
 
     /**
      * Search word shown in the no-results message; it starts as the intent extra and is replaced
@@ -156,8 +164,13 @@
                 ExamPlayActivity.toExamPlayActivity(context, Integer.valueOf(model.getId()));
             }
         });
-        // Issued last, after all three adapters are set, because getSeachResultSucceed writes into
-        // each of them.
+        // Each header folds and unfolds its own list. Created only here, while the headers still
+        // carry their plain text from the layout.
+        systemSection = new ResultSection(tvSystem, rvSystem);
+        topicSection = new ResultSection(tvProject, rvTopics);
+        questionSection = new ResultSection(tvQuestion, rvEr);
+        // Issued last, after all three adapters and sections are set, because
+        // getSeachResultSucceed writes into the adapters and unfolds the sections.
         getP().getSeachResult(userLoginInfoBean.getId(), userLoginInfoBean.getUserguid(), key, keyId + "");
     }
 
@@ -170,6 +183,7 @@
         // A null or empty section hides its header and clears that adapter's data.
         if (searchResultBean.getStudy() != null && searchResultBean.getStudy().size() > 0) {
             tvSystem.setVisibility(View.VISIBLE);
+            systemSection.unfold();
             systemCourseAdapter.setData(searchResultBean.getStudy());
         } else {
             tvSystem.setVisibility(View.GONE);
@@ -177,6 +191,7 @@
         }
         if (searchResultBean.getTopic() != null && searchResultBean.getTopic().size() > 0) {
             tvProject.setVisibility(View.VISIBLE);
+            topicSection.unfold();
             topicSearchAdapter.setData(searchResultBean.getTopic());
         } else {
             tvProject.setVisibility(View.GONE);
@@ -184,6 +199,7 @@
         }
         if (searchResultBean.getQuestion() != null && searchResultBean.getQuestion().size() > 0) {
             tvQuestion.setVisibility(View.VISIBLE);
+            questionSection.unfold();
             erSearchAdapter.setData(searchResultBean.getQuestion());
         } else {
             tvQuestion.setVisibility(View.GONE);
@@ -225,4 +241,49 @@
             ToastUtil.showShort("请输入搜索的内容");
         }
     }
+
+    /**
+     * One result section: a header and the list it belongs to. A tap on the header folds the list
+     * away or opens it again; the visibility of the list is the only record of that state.
+     */
+    private static class ResultSection implements View.OnClickListener {
+        private final TextView header;
+        private final RecyclerView list;
+        /**
+         * Header text without a count, so that unfolding can put it back.
+         */
+        private final CharSequence label;
+
+        ResultSection(TextView header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
+            this.label = header.getText();
+            header.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (list.getVisibility() == View.VISIBLE) {
+                fold();
+            } else {
+                unfold();
+            }
+        }
+
+        /**
+         * Hides the list and adds the number of hidden items to the header, e.g. "（3）".
+         */
+        void fold() {
+            list.setVisibility(View.GONE);
+            header.setText(label + "（" + list.getAdapter().getItemCount() + "）");
+        }
+
+        /**
+         * Shows the list and takes the count off the header; harmless if it is already open.
+         */
+        void unfold() {
+            list.setVisibility(View.VISIBLE);
+            header.setText(label);
+        }
+    }
 }
